Ad's two query methods each write their list scans out by hand. collectBeacons repeats the same null-skipping loop twice, once for the tracking entries and once for the legacy beacons. findFormatConfig runs both of its lookup passes inline in one method body.

Each kind of scan should be written once, and the two public methods should read as a short chain of steps. Any later change to how beacons are gathered or how a context maps to a format should then touch a single place. Results, null handling and which match wins must stay exactly as they are.

collectBeacons builds a fresh HashSet and walks two lists in turn. For trackingBeacons it checks the list for null, loops over the BeaconEntry items, and adds each entry's beacon if that beacon is not null. For legacyBeacons it does the same thing again, word for word, except that the items are LegacyBeacon. The two blocks differ only in the list they read and the element type. Any change to the rule, such as how a missing beacon is treated, has to be made twice and kept in step by hand.

findFormatConfig has a different kind of awkwardness. It first handles a null ad or context. It then scans formatMappings, keeping the formatId of the last mapping whose displayContext equals the given context. After an early return when nothing matched, it scans formatConfigs for the first config whose id equals that formatId. The class comment already describes this as two passes. In the method body, though, the passes are one stretch of loops and local state.

The two methods share the same problem: a list scan written inline where a named step would say more. So I treat this as one job and express each scan once.

For the beacons I want a single private static generic helper. It takes the target set, a list of some element type T, and a java.util.function.Function that pulls the Beacon out of a T. The helper returns at once on a null list, applies the function to each item, and adds the result when it is not null.

collectBeacons then becomes the set creation, two calls passing entry -> entry.beacon and legacy -> legacy.beacon, and the return. The skip rule for a null list and a missing beacon now lives in one place.

I considered a smaller helper that only adds a beacon if it is non-null. It would remove the inner if but keep both loops and both list null checks, which are most of the repetition. I also considered a common interface over BeaconEntry and LegacyBeacon. Those types live elsewhere and I don't want to change them for this. A lambda that reads the field is the least invasive way to unify the two loops.

This needs java.util.function.Function, so that import joins the existing java.util ones. The file already uses the diamond operator. The project probably targets at least Java 8, but lambdas have to compile on its language level, and that still needs checking.

For findFormatConfig I split the two passes into private static methods. findFormatId takes the mapping list and the context and returns the last matching formatId, or null. findFormatConfigById takes the config list and an Integer id and returns the first config with that id, or null. Both keep the loop shape they have today. The Japanese comment saying the last mapping wins moves with the first loop. The comment about Integer.equals and first-config-wins moves with the second.

I considered scanning the mappings backwards and stopping at the first hit, since the last match is what counts. I keep the forward loop because it leaves behaviour identical however formatMapping.formatId is declared. The public method keeps its null guard, the two calls, and the early return with its comment. That return still means the configs are never scanned when no mapping matched.

Nothing a caller sees changes. findFormatConfig keeps its signature and static nature, and collectBeacons keeps its signature and return type. All new methods are private, so other code cannot come to depend on them. The exception behaviour also stays the same in the cases the present code reaches:
- A null formatMappings or formatConfigs list on a non-null ad still throws when iterated, now inside the helper.
- A null element inside trackingBeacons or legacyBeacons still throws when its field is read, now inside the lambda instead of the loop body.
- impressionBeacon and clickBeacon are still not added, so the Javadoc on collectBeacons stays accurate.
- The class comment's description of two passes still holds.

Take the example from findFormatConfig's own Javadoc: mappings ("banner",3) and ("banner",5), configs with ids 3 and 5, context "banner". Today the loop sets formatId to 3 and then to 5, and the config scan returns the config with id 5. With the helpers, findFormatId returns 5 and findFormatConfigById returns that same config. With context "video" and no matching mapping, both versions return null before touching formatConfigs.

For the beacons, take trackingBeacons holding one entry with beacon A and one entry with a null beacon, a duplicate entry with A, and legacyBeacons null. Today the first block adds A once, skips the null, and the set absorbs the duplicate. The second block is skipped, so the result is {A}. With the helper, the first call yields the same {A} and the second returns immediately on the null list, so the result is again {A}. If legacyBeacons also held a LegacyBeacon with beacon B, both versions give {A, B}.

Tests should pin these cases down so the refactor is checked:
- Last-mapping-wins with duplicate mappings.
- First-config-wins with duplicate config ids.
- null for an unmatched context, a null ad and a null context.
- For collectBeacons: each list null in turn, entries with null beacons skipped, duplicates across the two lists collapsed, and impressionBeacon and clickBeacon absent from the result.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * データクラス
@@ -164,19 +165,39 @@
         if (ad == null || displayContext == null) {
             return null;
         }
-        // 一致するマッピングが複数ある場合は最後のものを使う
-        Integer formatId = null;
-        for (FormatMapping formatMapping : ad.formatMappings) {
-            if (displayContext.equals(formatMapping.displayContext)) {
-                formatId = formatMapping.formatId;
-            }
-        }
+        Integer formatId = findFormatId(ad.formatMappings, displayContext);
         // No mapping for this context means no format, so null is returned without scanning the
         // configs.
         if (formatId == null) {
             return null;
         }
-        for (FormatConfig formatConfig : ad.formatConfigs) {
+        return findFormatConfigById(ad.formatConfigs, formatId);
+    }
+
+    /**
+     * Returns the format id of the last mapping whose display context equals the given one, or
+     * null if none matches.
+     */
+    private static Integer findFormatId(
+            List<FormatMapping> formatMappings,
+            String displayContext) {
+        // 一致するマッピングが複数ある場合は最後のものを使う
+        Integer formatId = null;
+        for (FormatMapping formatMapping : formatMappings) {
+            if (displayContext.equals(formatMapping.displayContext)) {
+                formatId = formatMapping.formatId;
+            }
+        }
+        return formatId;
+    }
+
+    /**
+     * Returns the first config whose id equals the given format id, or null if none does.
+     */
+    private static FormatConfig findFormatConfigById(
+            List<FormatConfig> formatConfigs,
+            Integer formatId) {
+        for (FormatConfig formatConfig : formatConfigs) {
             // Integer.equals compares values, so matching does not depend on boxed identity; if
             // ids repeat, the first config with that id wins.
             if (formatId.equals(formatConfig.id)) {
@@ -193,20 +214,27 @@
      */
     public final HashSet<Beacon> collectBeacons() {
         HashSet<Beacon> beacons = new HashSet<>();
-        if (trackingBeacons != null) {
-            for (BeaconEntry b : trackingBeacons) {
-                if (b.beacon != null) {
-                    beacons.add(b.beacon);
-                }
+        addBeacons(beacons, trackingBeacons, entry -> entry.beacon);
+        addBeacons(beacons, legacyBeacons, legacy -> legacy.beacon);
+        return beacons;
+    }
+
+    /**
+     * Adds the beacon taken from each item of the list to the set, skipping a null list and items
+     * that yield no beacon.
+     */
+    private static <T> void addBeacons(
+            HashSet<Beacon> beacons,
+            List<T> items,
+            Function<T, Beacon> beaconOf) {
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            Beacon beacon = beaconOf.apply(item);
+            if (beacon != null) {
+                beacons.add(beacon);
             }
         }
-        if (legacyBeacons != null) {
-            for (LegacyBeacon l : legacyBeacons) {
-                if (l.beacon != null) {
-                    beacons.add(l.beacon);
-                }
-            }
-        }
-        return beacons;
     }
 }
